The timeout accessors only deal in whole milliseconds. The value underneath is a Duration, so reading it through this class drops any sub-millisecond part. A very large value fails with an ArithmeticException instead of being returned. Writing can only express whole milliseconds as well. Callers who already work with Duration have to convert down and back up, losing precision on the way.

The helper should let callers read and write the timeout as a Duration, exactly as the node holds it. The existing millisecond methods should keep working as they do today.

Today the timeout is the one place where this helper does more than pass a call through. getTimeoutMillis asks NodeDurationReader for a Duration and immediately calls toMillis on it. setTimeoutMillis takes a long, wraps it with Duration.ofMillis and hands it to NodeDurationWriter. The value that actually travels between the helper and the node is therefore a Duration in both directions. The class only exposes it as a long.

That narrowing has two visible costs, and the method's own javadoc already names both. First, toMillis truncates. A node holding Duration.ofNanos(1_500_000), one and a half milliseconds, comes back from getTimeoutMillis as 1, and nothing tells the caller half a millisecond has gone. Second, toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. For a node holding Duration.ofSeconds(Long.MAX_VALUE), the getter cannot return anything at all. On the writing side, a caller that wants 1.5 ms simply cannot say so through setTimeoutMillis. The closest it can do is 1 or 2.

The gap is that the class has no way to hand the Duration across untouched. Every other member here is a straight pass-through, and the header comment describes the class as a place where framework calls sit together. So the natural addition is a Duration pair that does exactly that. getTimeout returns whatever NodeDurationReader.read gives. setTimeout passes its argument straight to NodeDurationWriter.write. No conversion happens in either direction.

I could instead make the millisecond getter saturate at Long.MAX_VALUE rather than throw, or round instead of truncating. Either would change what current callers get back, and the task is to add an option, not to alter the existing one. Changing the return type of getTimeoutMillis is also out, since code elsewhere in the program may rely on the name and the long result. Adding a separate pair keeps those methods as they are and gives precise callers somewhere to go.

To keep the two pairs from drifting apart, I want the millisecond methods built on the new ones. getTimeoutMillis reads through getTimeout and then applies toMillis. setTimeoutMillis builds Duration.ofMillis(timeout) and hands it to setTimeout. The observable result is unchanged. A node holding 1.5 ms still yields 1 from getTimeoutMillis, and an overflowing value still throws ArithmeticException from the same toMillis call. setTimeoutMillis(ani, 1500) still writes Duration.ofMillis(1500), 1.5 seconds, just as its javadoc promises.

With the new pair, the same examples behave differently. getTimeout on the 1.5 ms node returns Duration.ofNanos(1_500_000) intact. getTimeout on the Duration.ofSeconds(Long.MAX_VALUE) node returns that Duration rather than throwing. setTimeout(ani, Duration.ofNanos(1_500_000)) writes exactly that value. A following getTimeout should give it back, assuming the reader and writer round-trip faithfully, which is probably the case but still has to be checked against them.

On edge cases, I am deliberately not adding a null check to setTimeout. It forwards its argument the same way the other setters in this class forward theirs, and whatever NodeDurationWriter does with null stays its business. Negative durations are likewise passed through. setTimeoutMillis already lets a negative long become a negative Duration, and the new setter should not be stricter than the old one.

Comments need attention too. The class header currently says only the timeout pair converts anything and that it goes between a millisecond long and a Duration. After the change there are two timeout pairs, and only one of them converts, so the header has to say that. The getTimeoutMillis javadoc should say it converts the Duration from getTimeout, and point out that getTimeout keeps the exact value. The setTimeoutMillis javadoc keeps its 1500 example and notes that the value goes through setTimeout. The new setter gets its own short comment with the sub-millisecond example.

A test should pin down several behaviours. The round trip of a sub-millisecond Duration through setTimeout and getTimeout keeps it exact. getTimeoutMillis still truncates that same value to 1. getTimeoutMillis still throws ArithmeticException for a duration too large for a long of milliseconds, while getTimeout returns it. setTimeoutMillis(ani, 1500) still leaves getTimeout returning Duration.ofMillis(1500). That last case confirms the millisecond path now rests on the Duration one without any change in what it writes.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs from callers to AccessibilityNodeInfo getters and setters, so the framework
- * calls sit in one class. Only the timeout pair converts anything: it goes between a millisecond
- * long and a Duration through NodeDurationReader and NodeDurationWriter. The class is abstract and
- * has no instance members.
+ * calls sit in one class. Timeouts are reached through NodeDurationReader and NodeDurationWriter
+ * and come in two pairs: getTimeout and setTimeout hand the Duration through unchanged, while
+ * getTimeoutMillis and setTimeoutMillis convert between it and a millisecond long. The
+ * millisecond pair is the only place that converts anything. The class is abstract and has no
+ * instance members.
  */
 package accessibility;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Converts the Duration read from the node with toMillis, which drops any sub-millisecond part
+     * Returns the Duration read from the node as it is, keeping any sub-millisecond part and never
+     * overflowing. Prefer this over getTimeoutMillis when the exact value matters.
+     */
+    public static Duration getTimeout(AccessibilityNodeInfo ani) {
+        return NodeDurationReader.read(ani);
+    }
+
+    /**
+     * Converts the Duration from getTimeout with toMillis, which drops any sub-millisecond part
      * and throws ArithmeticException if the value overflows a long.
      */
     public static long getTimeoutMillis(AccessibilityNodeInfo ani) {
-        Duration d = NodeDurationReader.read(ani);
+        Duration d = getTimeout(ani);
         return d.toMillis();
     }
 
@@ -61,11 +71,20 @@
     }
 
     /**
+     * Writes the given Duration to the node as it is, so a value finer than a millisecond, such as
+     * Duration.ofNanos(1_500_000), reaches the node without being rounded. The reverse of
+     * getTimeout.
+     */
+    public static void setTimeout(AccessibilityNodeInfo ani, Duration timeout) {
+        NodeDurationWriter.write(ani, timeout);
+    }
+
+    /**
      * The reverse of getTimeoutMillis: 1500 becomes a Duration of 1.5 seconds before it is
-     * written.
+     * written through setTimeout.
      */
     public static void setTimeoutMillis(AccessibilityNodeInfo ani, long timeout) {
-        NodeDurationWriter.write(ani, Duration.ofMillis(timeout));
+        setTimeout(ani, Duration.ofMillis(timeout));
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo ani, View viewRoot, boolean enabled) {
